When a note block with linked speakers plays, the sync packet goes to every player on the server, whatever dimension they are in. The packet carries only the speaker's coordinates, not its dimension. A player standing in the Nether or the End therefore hears phantom notes at those same coordinates in their own world, and may see nothing nearby that could make them. Speaker notes should reach only players in the dimension where the note block and speaker actually are. The comments that describe who receives the packet should say so too.

In `activateSpeakersNoteblock`, the method gets the linked speakers for the note block from the `SpeakerLinkData` of the given `ServerLevel`. For each position that still holds a `SpeakerBlockEntity`, it spawns particles and then calls `PacketDistributor.sendToAllPlayers` with an `S2CSyncNoteblockSpeakersMessage`. That message carries `speakerPos`, the instrument, the note and the volume. The inline comment says this plainly: the packet goes to every player on the server, and it carries the speaker's position so each client plays the note at that speaker.

The weakness is that the position is a bare `BlockPos`. The link data is fetched per `ServerLevel`, so the links belong to one dimension. The broadcast ignores that. A client that receives the message has nothing in it that names a dimension. So the client will probably play the sound at that `BlockPos` in whatever level it currently has loaded. The particles are spawned on the right level, because they go through the speaker block entity. The sound is the only part that leaks into other dimensions.

Here is a concrete case. A note block sits at (20, 64, 5) in the overworld, with a speaker at (20, 64, 7). A player in the Nether stands at (20, 64, 8). Today, when the note block fires, that Nether player gets the packet and hears the note one block away, with no speaker anywhere near. With the change, the packet is sent only to players in the overworld, which is the dimension of `level`. The Nether player gets nothing. An overworld player at (20, 64, 8) still gets the packet exactly as now, with the same volume. A speaker volume of 75 still becomes 0.75.

The fix is to send through `PacketDistributor.sendToPlayersInDimension(level, ...)` instead of `sendToAllPlayers`. `PacketDistributor` is already in use here, and the `level` parameter is already the `ServerLevel` the links came from. So no new import or lookup is needed. The payload stays the same, so nothing changes in the packet format and the client handler needs no change.

I also thought about `sendToPlayersNear` with a radius around the speaker. That would cut traffic further. The comment even points out that the packet goes to everyone, "not only those nearby". But how far the note carries depends on how the client handler applies the volume, and I cannot pin that down from here. A wrong radius would silently cut off players who can hear the note today. Limiting by dimension removes the actual bug without guessing at audio ranges. A range limit can come later, once the client side is settled.

Edge cases are few. If a note block has no links, the list is empty and nothing is sent, as before. If there are several speakers, each still sends its own packet, now scoped to the same dimension. A linked position that no longer holds a speaker is still skipped, and its link is still left in place. Callers keep the same signature. The note-block event handler in `ModEvents` already passes the `ServerLevel` it obtained, so it needs no change. The link and unlink helpers are untouched.

Two comments describe the old behaviour, and three have to follow. The file's header says all players receive the sync packet. The method's javadoc does not mention recipients, but it is the natural place to state the dimension rule and the reason for it. The inline comment above the send call needs to say that the packet goes to every player in this level's dimension, not to every player on the server. It should keep the point that nearby filtering is not applied.

For a test, the important property is that a player in a different dimension receives no `S2CSyncNoteblockSpeakersMessage` when a linked note block plays. A player in the same dimension should still receive one packet per linked speaker, with the speaker's position and scaled volume. A game test in one level can at least check that the particles and packet still fire for a speaker linked at (20, 64, 7) to a note block at (20, 64, 5). The cross-dimension case probably needs a mock player placed in a second level.

@@ -1,7 +1,8 @@
 /*
  * Note blocks are linked to speakers through a SpeakerLinkData map, where each note block position
  * keys a set of speaker positions. When a note plays, every linked speaker gets server-side
- * particles, and all players receive a sync packet carrying that speaker's own volume. The link
+ * particles, and every player in that level's dimension receives a sync packet carrying that
+ * speaker's own volume. Players in other dimensions receive nothing. The link
  * and unlink helpers return false when no SpeakerLinkData can be obtained for the level. Finding a
  * speaker's note block from the speaker side means scanning every entry of that map.
  */
@@ -31,7 +32,9 @@
     /**
      * Works on a copied list of linked positions, so the map can change while this loops. A linked
      * position whose block entity is no longer a SpeakerBlockEntity is skipped, and its link is
-     * left in place. A speaker volume of 75 becomes 0.75 in the packet.
+     * left in place. A speaker volume of 75 becomes 0.75 in the packet. The packet is sent only to
+     * players in the dimension of {@code level}, since it carries no dimension of its own and a
+     * client elsewhere would play the note at the same coordinates in its own world.
      */
     public static void activateSpeakersNoteblock(ServerLevel level, BlockPos noteblockPos, int note, String instrument) {
         List<BlockPos> linkedSpeakers = NoteblockLinkUtil.getLinkedSpeakersNoteblock(level, noteblockPos);
@@ -52,9 +55,11 @@
                 else if (!state.is(ModBlocks.CEILING_SPEAKER.get())) {
                     speaker.spawnParticlesForNoteBlock();
                 }
-                // Goes to every player on the server, not only those nearby, and carries the
-                // speaker's position so each client plays the note at that speaker.
-                PacketDistributor.sendToAllPlayers(new S2CSyncNoteblockSpeakersMessage(speakerPos, instrument, note, volume));
+                // Goes to every player in this level's dimension, not only those nearby, and carries
+                // the speaker's position so each client plays the note at that speaker. Players in
+                // other dimensions are left out, because the position alone would make their client
+                // play the note at the same coordinates in their own world.
+                PacketDistributor.sendToPlayersInDimension(level, new S2CSyncNoteblockSpeakersMessage(speakerPos, instrument, note, volume));
             }
         });
     }
